The holon admin feature clears the shared holon object factory and the skill registry whenever a world class declaration arrives after an earlier one. It does this even when the same world declaration is registered a second time, which wipes that world's own entries. There is also no way to keep the entries across worlds that share them, to clear them on purpose, or to ask which world was last registered. Clearing should happen only when a genuinely different world arrives. Callers should be able to switch the automatic clearing off, trigger it explicitly, and read back the current world declaration.

The declaration is a singleton. The only path into the clearing logic is createObjectFeatureClassDeclaration. For a world class declaration it checks whether _oldDecl is already set. If it is, it calls clearSaticClasses, which empties HolonObjectFactory and SkillRegistry. It then stores the incoming declaration in _oldDecl and returns itself. For anything that is not an IWorldClassDeclaration it returns null and touches no state.

The trouble is that the check is only "_oldDecl != null". It does not matter which declaration arrives. The XML world feature reader calls createObjectFeatureClassDeclaration on the singleton with the world it is reading. The holon world feature test calls the same method with a world and adds the result to that world's feature list. If both paths see the same world, or one path runs twice, the second call wipes the factory and the skills belonging to the world that was just registered.

Take a world W1 registered twice. Today the first call finds _oldDecl null, skips clearing and sets _oldDecl to W1. The second call finds _oldDecl non-null and clears both static registries, although nothing has changed. After the change, the second call sees that _oldDecl is the same object as the incoming declaration and leaves the registries alone. Now take W1 followed by W2 with the default setting. Both today and after the change, the second call clears and _oldDecl becomes W2. The intended behaviour for switching worlds stays as it is.

I compare the declarations by identity and not with equals. Whether class declarations override equals, and how, is a question for code elsewhere, probably based on names. Two distinct declarations with equal names are still two distinct worlds whose skills would otherwise mix. Identity is the narrowest test that still catches the plain re-registration case.

Automatic clearing also assumes that every world brings its own skills. A caller that loads several worlds sharing one skill set has no way to keep them. So I add a boolean option, true by default, with a getter and setter next to getInstance in a small options section. When it is off, a different world no longer triggers clearing, but _oldDecl is still updated. The accessor for the current world therefore stays truthful whatever the setting. Because the declaration is a singleton, the option is global. I say so in the setter's javadoc, since a test that turns it off must turn it back on.

Once automatic clearing can be switched off, there has to be a deliberate way to clear. I add a public reset method. It calls the existing private clearSaticClasses and then sets _oldDecl to null. Forgetting the remembered declaration matters. Without it, the next world after an explicit reset would find a stale _oldDecl and clear a second time, throwing away anything registered between the reset and that world. The reset ignores the option on purpose. An explicit request is not an automatic one.

I considered making clearSaticClasses public instead. That would leave _oldDecl pointing at the old world, with exactly the double-clear problem just described. The private name also carries a typo that I would rather not put into public API. I leave that private method and its name alone, and only correct its javadoc, which currently says it runs "when a further world class declaration is set". That is no longer the whole story: it now runs when a different world arrives with the option on, and from the reset.

The getter for the current world declaration returns _oldDecl. It is null before any world is registered and after a reset. This makes the remembered state observable, which helps callers decide whether they need a reset and helps tests check the bookkeeping. The comments inside createObjectFeatureClassDeclaration have to change as well. They speak of "a second world class declaration" and of "the next one" triggering clearing. After the change only a different declaration does, and only with the option on.

Non-world declarations keep returning null without touching _oldDecl. canAddFeatureClassDeclarationTo, createObjectFeature and the empty function and variable iterators are untouched. Everything callers get today still works. The reader's call sequence and getObjectFeatureClassDeclaration are unaffected. The panel factory and writer still recognise the singleton by instanceof. The test that adds the returned declaration to a world's feature list still receives the same singleton.

One edge case is a reset with no world registered. It still clears the registries, which is harmless and matches what the caller asked for. Another is switching the option off after W1 is registered and then registering W2. The entries from W1 survive and _oldDecl becomes W2. If the option is later turned back on and W3 arrives, the registries are cleared, since W3 differs from W2. Re-registering W2 after turning the option back on does not clear.

A test should pin down the following. Registering the same world twice leaves entries in SkillRegistry. Registering two different worlds clears them by default. With the option off, a different world keeps them, and the current-world accessor still moves to the new world. After a reset, the registries are empty, the accessor returns null, and the next world does not clear again. Each test should restore the option to true and reset afterwards, because the singleton carries state between tests.

@@ -27,6 +27,13 @@
 	private static HolonAdminFeatureClassDeclaration 	_instance =
 															new HolonAdminFeatureClassDeclaration(NAME);
 	
+	/**
+	 * Whether the static holon object factory and the skill registry are cleared automatically
+	 * when a different world class declaration comes in. On by default.
+	 */
+	private boolean _clearOnNewWorld =
+									true;
+	
 	private IObjectClassDeclaration _oldDecl =
 									null; 	
 /* 	
@@ -49,6 +56,28 @@
 		return (_instance);
 	}
 	
+/* Options
+ ************************** */
+
+	/**
+	 * @return true if the static holon object factory and the skill registry are cleared
+	 * automatically when a different world class declaration comes in.
+	 */
+	public boolean isClearOnNewWorld()
+	{
+		return (_clearOnNewWorld);
+	}
+
+	/**
+	 * Switches the automatic clearing on or off. The setting is shared by all callers, since
+	 * the declaration is a single shared instance.
+	 * @param clearOnNewWorld is type of 'boolean'.
+	 */
+	public void setClearOnNewWorld(boolean clearOnNewWorld)
+	{
+		_clearOnNewWorld = clearOnNewWorld;
+	}
+	
 /* 
  ************************** */
 	
@@ -64,14 +93,18 @@
 		// feature declaration is made.
 		if (objectClassDeclaration instanceof IWorldClassDeclaration)
 		{
-			// When a second world class declaration comes in, the static holon object factory and
-			// the skill registry still hold entries from the previous one and are cleared first.
-			if (_oldDecl != null)
+			// When a different world class declaration comes in, the static holon object factory and
+			// the skill registry still hold entries from the previous one and are cleared first,
+			// unless the automatic clearing is switched off. Registering the same declaration again
+			// keeps its entries.
+			if (_clearOnNewWorld
+				&& _oldDecl != null
+				&& _oldDecl != objectClassDeclaration)
 			{
 				clearSaticClasses();
 			}
-			// Remembers the latest world declaration so the next one triggers the clearing step
-			// above.
+			// Remembers the latest world declaration so the next different one triggers the
+			// clearing step above.
 			_oldDecl = objectClassDeclaration;
 			return this;
 
@@ -81,13 +114,34 @@
 	}
 	
 	/**
-	 * Clears the static holon object factory and the skills when a further world class declaration is set.
+	 * Clears the static holon object factory and the skills; used when a different world class
+	 * declaration is set with automatic clearing on, and by the explicit reset.
 	 */
 	private void clearSaticClasses()
 	{
 		System.out.println("HolonAdminFeatureClassDeclaration: clearing static classes.");
 		HolonObjectFactory.getInstance().clear();
 		SkillRegistry.getInstance().clear();
+	}
+	
+	/**
+	 * Clears the static holon object factory and the skills right away, independent of the
+	 * automatic clearing option, and forgets the remembered world class declaration so the
+	 * next world class declaration does not trigger a second clearing.
+	 */
+	public void resetStaticClasses()
+	{
+		clearSaticClasses();
+		_oldDecl = null;
+	}
+
+	/**
+	 * @return the world class declaration last passed to createObjectFeatureClassDeclaration,
+	 * or null if there is none or the static classes were reset since.
+	 */
+	public IObjectClassDeclaration getWorldClassDeclaration()
+	{
+		return (_oldDecl);
 	}
 
 	public Iterator getFunctionDeclarations()
